The request and execution handler class names from the endpoint config only load if written exactly. Stray whitespace around a name breaks loading. A missing name fails with a bare NullPointerException, and a wrong one with only the class name. Failures should say which setting and endpoint are at fault.

Today getRequestHandlerClass and getExecutionHandlerClass hand the configured string straight to Class.forName. Handler names come from the service unit's configuration, where a value can easily pick up surrounding spaces or a line break. For example, " com.x.Handler\n" fails today with a ClassNotFoundException whose message is just that padded string. An unset value reaches Class.forName as null and throws a NullPointerException. Neither error says whether the request or the execution handler was wrong, or on which endpoint. The processor probably loads both handlers while the endpoint starts, so that is where someone reads these errors.

I want one private helper that both getters call. It trims the configured name and refuses a null or blank name with a ClassNotFoundException that names the setting and the endpoint's unique name. It loads the class with Class.forName from this class, so it still uses the component's class loader, as the header comment describes. When loading fails, it throws a new ClassNotFoundException that names the setting, the class and the endpoint, and it chains the original exception as the cause. I considered trimming the values in the getters themselves. That would repeat the checks twice and still leave the messages unhelpful. Both getters keep their signatures and the checked exception they declare, so the processor's calls compile unchanged.

There is one difference a caller can notice. A missing handler name now gives a ClassNotFoundException where it used to give a NullPointerException. That fits what the methods already declare. The console properties still show the raw configured strings, which is fine because they show configuration rather than resolved classes. The header comment remains true, because loading still goes through the component's class loader.

With the new lines, " com.x.Handler\n" for the request handler loads com.x.Handler. "com.x.Missing" gives "Request Handler class com.x.Missing of JDBC endpoint … is not on the component's class path." with the original exception as its cause. A test should pin down the trimmed load, the blank and null cases, and the message text including the setting name.

@@ -44,11 +44,11 @@
 	}
 
 	public Class<?> getRequestHandlerClass() throws ClassNotFoundException {
-		return Class.forName(config.getRequestHandler());
+		return loadHandlerClass("Request Handler", config.getRequestHandler());
 	}
 
 	public Class<?> getExecutionHandlerClass() throws ClassNotFoundException {
-		return Class.forName(config.getExecutionHandler());
+		return loadHandlerClass("Execution Handler", config.getExecutionHandler());
 	}
 
 	@Override
@@ -100,4 +100,22 @@
 		throw new UnsupportedOperationException("The settings of JDBC endpoint " + getUniqueName()
 				+ " are those of its service unit and cannot be changed here.");
 	}
+
+	/**
+	 * Loads a handler class through the component's class loader. Whitespace around the configured
+	 * name is ignored, and a failure names the setting and the endpoint.
+	 */
+	private Class<?> loadHandlerClass(String setting, String className) throws ClassNotFoundException {
+		String name = className == null ? "" : className.trim();
+		if (name.length() == 0) {
+			throw new ClassNotFoundException("No " + setting + " class is set for JDBC endpoint "
+					+ getUniqueName() + ".");
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(setting + " class " + name + " of JDBC endpoint "
+					+ getUniqueName() + " is not on the component's class path.", e);
+		}
+	}
 }
